The question info screen does not survive recreation, for example a rotation or being brought back after the process was reclaimed. Each time it is rebuilt, the toolbar goes back to the generic "新车问答" title even when the fragment had already reported the model name. The question fragment that the system has just restored is also thrown away and replaced by a brand-new one, which loses its loaded content and position. After recreation the screen should keep the fragment it already has and show the same title as before. A first launch should behave exactly as it does today.

Today the activity does all of its setup in `init`, which `BaseActivity` probably calls from its `onCreate` on every creation, including recreation after a configuration change or a process restore. `init` reads the `feature_id` extra and then `setupViews` runs unconditionally. That sets the toolbar title to the fixed "新车问答", inflates the menu, and commits a `replace` of `R.id.flContent` with a fresh `QuestionInfoFragment.newInstance(featureId)`. The comment above that transaction even says that `replace` swaps out whatever fragment is already in the container. That is exactly the trouble on recreation. The support fragment manager has already put the previous fragment back into `flContent` with its saved state, and the activity then discards it for a new one.

The title has a similar gap. `updateTitle` writes the fragment's reported name straight into the toolbar and keeps no copy. When the activity is rebuilt, `setupViews` puts the default title back. Whether the name comes back then depends entirely on the new fragment loading its data and calling back again, and until it does the user sees the generic heading.

Take an example: the activity opens with feature id "123" and the fragment later reports the name "Sedan". On a first start, both the present lines and the new ones give the same result. The fragment for "123" goes into `flContent`, the toolbar shows "新车问答", and then it shows "Sedan". After a rotation, the present lines produce a toolbar reading "新车问答" again and a second, freshly created fragment for "123" in place of the restored one. With the new lines, the restored fragment stays in the container untouched, and the toolbar reads "Sedan" once the saved state is applied.

For the fragment, the code itself suggests the fix. The only thing that needs to change is whether the transaction runs at all. I make the commit conditional on `getSupportFragmentManager().findFragmentById(R.id.flContent)` returning null. On a fresh start the container is empty and the same `replace` runs with the same arguments as before, so a first launch is unchanged. After recreation the manager has probably restored the fragment by the time `init` runs, because `FragmentActivity.onCreate` restores fragments before a subclass's setup code normally runs. The check then finds it and leaves it alone. I also rewrite the comment that describes `replace` as swapping out an existing fragment, because it would no longer describe what happens.

I considered two other ways to capture state. One is to override `onCreate(Bundle)` so that `init` could see the saved bundle. The other is to persist `featureId` as well. The extra lives in the intent, and the intent is kept across recreation, so `readFeatureId` already gets the same id back and nothing needs saving there. Overriding `onCreate` would tie this class to the way `BaseActivity` declares and orders its own `onCreate`, which still has to be checked. The standard `onSaveInstanceState` and `onRestoreInstanceState` hooks avoid that dependency. The title is only cosmetic, so applying it a little later, in `onRestoreInstanceState` after `onStart`, is acceptable.

For the title, I keep the last reported name in a field. `updateTitle` fills it inside its existing non-empty branch, so null and empty names are still ignored and cannot wipe a good title. `onSaveInstanceState` writes that field under a private key. `onRestoreInstanceState` reads it back and routes it through `updateTitle`. Using `updateTitle` for the restore means a missing or empty saved value leaves the default title in place by the same rule the fragment's calls follow. It also means the field is repopulated, so a second rotation saves the name again. The saved key is only used inside this activity's own instance state, so no server or stored format depends on it.

While I am here, I pull the literal strings that the class uses as identifiers into constants: the extra key, the default title and the state key. Both `start` and `readFeatureId` then refer to the same key. The extra's value stays "feature_id", so `start(Context, String)` keeps its signature and its intent contents. The call from the question list, which passes a row context and a thread id, is unaffected. The test that builds this activity from the next started intent also still gets the same extra. The class header comment gains a sentence saying the fragment and reported title are kept across recreation.

There is an ordering edge case to consider. If the restored fragment reloads and calls `updateTitle` before `onRestoreInstanceState` runs, the saved name will overwrite the fresh one. Both come from the same feature id, so they should normally match. If the fragment reports nothing after restoration, the saved name is what keeps the title correct. If the process was restored before the fragment ever reported a name, the field is null, a null name is saved, and the default title stays, which matches today's first-launch behaviour.

The menu handling does not change. The login-gated item still opens `MyNewCarQAActivity` through `LoginChecker`, and the click handler still returns false in both branches. `onClick` stays empty as well. Nothing on the menu path depends on recreation, and changing it would go beyond this task.

A test should pin down three things. First, after a Robolectric `recreate()` the fragment found in `flContent` is still a `QuestionInfoFragment`, and the manager holds only one fragment for that container. Second, after calling `updateTitle("Sedan")` and recreating, the toolbar title is "Sedan" and not "新车问答". Third, calling `updateTitle` with an empty string before recreation leaves "新车问答" afterwards. A fresh launch through `start` should still show the default title and a single fragment built for the passed feature id.

@@ -1,12 +1,14 @@
 /*
  * Hosts QuestionInfoFragment for the feature id passed to start, under a toolbar that also offers
  * a login-gated link to the user's own questions. The fragment reports a name back through
- * updateTitle, which replaces the default toolbar title.
+ * updateTitle, which replaces the default toolbar title. Across recreation the restored fragment
+ * is kept and the last reported title is shown again instead of the default one.
  */
 package com.dratetia.libraries.clforum.ui.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +20,19 @@
 
 public class QuestionInfoActivity extends BaseActivity implements
         QuestionInfoFragment.TitleCallback {
+
+    private static final String EXTRA_FEATURE_ID = "feature_id";
+
+    /** Key under which the last reported title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "question_info_title";
+
+    private static final String DEFAULT_TITLE = "新车问答";
+
+    /**
+     * Name last reported through updateTitle; null while the toolbar still shows the default
+     * title. Saved with the instance state so a recreated activity can show it again.
+     */
+    private String reportedTitle;
 
     /**
      * Read from the "feature_id" extra; null if the activity was opened without it, and passed to
@@ -32,7 +47,7 @@
 
     public static void start(Context context, String featureId) {
         Intent intent = new Intent();
-        intent.putExtra("feature_id", featureId);
+        intent.putExtra(EXTRA_FEATURE_ID, featureId);
         intent.setClass(context, QuestionInfoActivity.class);
         context.startActivity(intent);
     }
@@ -45,12 +60,12 @@
 
     private void readFeatureId() {
         if (getIntent() != null) {
-            featureId = getIntent().getStringExtra("feature_id");
+            featureId = getIntent().getStringExtra(EXTRA_FEATURE_ID);
         }
     }
 
     private void setupViews() {
-        getToolbar().setTitle("新车问答");
+        getToolbar().setTitle(DEFAULT_TITLE);
         getToolbar().inflateMenu(R.menu.clforum_question_mine_lable);
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -73,17 +88,34 @@
                 return false;
             }
         });
-        // replace swaps out any fragment already in flContent instead of stacking a second one on
-        // top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, QuestionInfoFragment.newInstance(featureId)).commit();
+        // On a fresh start flContent is empty and a new fragment is put there. After recreation
+        // the fragment manager has already restored the previous fragment with its state, so it
+        // is kept instead of being swapped for a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, QuestionInfoFragment.newInstance(featureId)).commit();
+        }
     }
 
     @Override
     public void updateTitle(String cxName) {
-        // Null or empty names are ignored, so the default title stays.
+        // Null or empty names are ignored, so the current title stays.
         if (!TextUtils.isEmpty(cxName)) {
+            reportedTitle = cxName;
             getToolbar().setTitle(cxName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, reportedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through updateTitle so a missing or empty saved name keeps the default title.
+        updateTitle(savedInstanceState.getString(STATE_TITLE));
     }
 
     @Override
